The popular wallpapers screen puts its grid in a fresh random order every time it is built. That is right when somebody opens it, but the same thing happens when the system rebuilds a screen that is already open, for example after a rotation or after reclaiming it in the background. The user then faces a different order and has lost the row they were looking at. A rebuilt screen should show the same order at the same place, as long as the wallpaper list still has the same number of entries. Each new opening should keep giving a new random order.

The order of the grid is decided in one place. Once the downloaded array is parsed, handleBzTypeData calls Collections.shuffle on bzInfoList without a source of randomness, then hands the list to the adapter. Nothing records how that shuffle came out. The screen therefore has no notion of "this opening's order"; it only has whatever the last shuffle left in memory.

That is harmless while the activity instance lives. It stops being harmless when Android destroys the instance and creates another for the same opening, as it does for a configuration change the manifest does not claim, or when the screen is reclaimed while the user is on the detail screen. The new instance requests the list again and shuffles it again, and the comment above the shuffle says openly that the order changes every time.

The scroll place is lost too, and for a second reason. RecyclerView saves its own layout state, but the grid is attached with an empty adapter and the data arrives later over the network. The restored state is probably used up by the first layout, which has no cells to scroll to. Even if it survived, position 12 in a newly shuffled list is a different wallpaper, so order and place have to be solved together.

For the order I want to keep a seed rather than the list. Collections.shuffle accepts a Random, and the same seed over the same input gives the same permutation. A single long in the saved state is enough, and a new instance draws its own value in the field initialiser. A new opening has no saved state, so it keeps that fresh value and stays as random as it is now.

The obvious alternative is to save the shuffled entries themselves, as JSON or as image addresses. That would survive changes in the remote list better, but instance state goes through a size-limited transaction and the length of this list is decided by the server. A ViewModel would cope with rotation but not with the process being killed, and the BaseViewModel type parameter is shared by other screens, so I would rather leave it alone.

For the place I save the first visible adapter position and the distance of that cell from the top of the grid. An absolute pixel scroll would be a poor choice, because everything above the row would have to measure the same again. Anchoring on a position lets the layout manager start from that row. OrientationHelper gives the distance with decorations, margins and padding accounted for, which is the measure scrollToPositionWithOffset expects. That requires holding on to the GridLayoutManager, which initData currently creates inline and forgets.

Take a list of 30 entries where the user has scrolled until position 12 leads the grid, with its top 40 pixels above the edge. With the present code a rotation shuffles the 30 entries anew, cell 12 most likely holds something else, and the grid comes up at the top. With the new code the saved state holds the seed, 30, 12 and -40. The rebuilt screen shuffles the same 30 entries into the same order and puts position 12 back at -40.

The remote list can change between the two builds. If it now has 31 entries, the same seed produces an unrelated permutation, and position 12 in it means nothing to the user. That is why the number of entries is saved beside the place, and the grid scrolls only when the count matches. Otherwise it begins at the top, as it does today. A list with the same count but replaced or reordered entries still passes that check; some cells then differ, and I accept that because the position remains valid and nothing breaks.

A screen may also be rebuilt twice in quick succession, with the second save happening before the list has arrived. At that moment the grid has no cell, so asking it for a first visible position yields nothing useful. Writing that down would erase the place the user still expects. In that case the save passes on the values it was given at restore, so the 12 and the -40 survive a rebuild that never got as far as showing the list.

The same rule covers a failed parse. When an element is malformed, the earlier ones stay in bzInfoList but setNewData is not reached, so the list has entries while the grid has none. Taking the count from bzInfoList unconditionally would store a wrong number there. I read it only when a cell is actually laid out, which means the full list has been handed over.

Timing needs one check. The seed has to be back before the shuffle runs. The request is started from initView, which the base class probably calls during onCreate, and its answer comes as a message on the main looper. onRestoreInstanceState runs in the same launch pass on the main thread, so the message has to wait its turn. That lets me restore there, without overriding onCreate or relying on how the base class passes its bundle around.

Clicks need no attention of their own. The handler looks up bzInfoList by position, and the adapter still receives that very list after the shuffle. Since the shuffle stays in place and comes before setNewData, a tapped cell and its entry agree just as before. The file comment and the comment at the shuffle do need rewording, because the order no longer changes whenever the screen is built.

Callers see no difference in how the screen is started. Fragment_manhuabizhi opens it by class alone, and ComicWallpaperTest builds it through Robolectric with a plain setup, so neither supplies saved state and both get a freshly drawn seed. The state keys carry a screen prefix so that they are unlikely to collide with anything the base class may store in the same bundle.

A test should deliver a fixed array to the screen, save its state, recreate it with that bundle, deliver the same array and compare the adapter's order. A second case should recreate it before any data arrives, save again, and check that the stored position and offset are unchanged. A third should deliver a longer array after the restore and expect no scroll. Whether rotation rebuilds this activity at all depends on the manifest, which still has to be checked, but the reclaimed case applies either way.

@@ -5,6 +5,8 @@
  * handleBzTypeData. That method parses each array element into a BzInfoModel, appends it to
  * bzInfoList, shuffles the list and gives it to the adapter. The click handler reads bzInfoList by
  * position, so it relies on the adapter showing that shuffled list in the same order.
+ * The shuffle runs from a seed that is kept in the saved instance state along with the scroll
+ * place, so a rebuilt screen shows the same order at the same row. A new opening draws a new seed.
  */
 package com.example.module_lzq_manhuabizhi.activity;
 
@@ -13,9 +15,12 @@
 import android.os.Looper;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.example.module_lzq_manhuabizhi.R;
 import com.example.module_lzq_manhuabizhi.adapter.Adapter_renqimore;
@@ -29,12 +34,31 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 
 public class Activity_renqimore extends BaseMvvmActivity<ActivityRenqimoreLayoutBinding, BaseViewModel> {
+    private static final String STATE_SHUFFLE_SEED = "renqimore_shuffle_seed";
+    private static final String STATE_ITEM_COUNT = "renqimore_item_count";
+    private static final String STATE_FIRST_POSITION = "renqimore_first_position";
+    private static final String STATE_FIRST_OFFSET = "renqimore_first_offset";
+
     private Adapter_renqimore adapterRenqimore;
+    private GridLayoutManager gridLayoutManager;
+    /**
+     * Seed of the random order. A new opening draws its own, and a rebuilt screen takes over the
+     * one it had before.
+     */
+    private long shuffleSeed = new Random().nextLong();
+    /**
+     * Scroll place from the saved state, applied once the list has arrived. It only holds for a
+     * list of restoredItemCount entries, and NO_POSITION means there is no place to go back to.
+     */
+    private int restoredPosition = RecyclerView.NO_POSITION;
+    private int restoredOffset = 0;
+    private int restoredItemCount = 0;
     /**
      * Shared by the parser, which appends to it without clearing it first, and by the click
      * handler, which indexes it by grid position.
@@ -56,7 +80,8 @@
     }
 
     private void initData() {
-        binding.rlcvRenqimore.setLayoutManager(new GridLayoutManager(mContext, 3));
+        gridLayoutManager = new GridLayoutManager(mContext, 3);
+        binding.rlcvRenqimore.setLayoutManager(gridLayoutManager);
         adapterRenqimore = new Adapter_renqimore();
         binding.rlcvRenqimore.setAdapter(adapterRenqimore);
         adapterRenqimore.setOnItemClickListener((adapter, view, position) -> {
@@ -109,11 +134,13 @@
                 //添加对象到list中
                 bzInfoList.add(info);
             }
-            // The whole list is shuffled before display, so the order changes on every opening of
-            // the screen.
-            Collections.shuffle(bzInfoList);
+            // The whole list is shuffled before display. Every opening of the screen has its own
+            // seed, and a rebuilt screen reuses the saved one, so only a new opening changes the
+            // order.
+            Collections.shuffle(bzInfoList, new Random(shuffleSeed));
             //将数据添加到适配器中
             adapterRenqimore.setNewData(bzInfoList);
+            restoreScrollPlace();
         } catch (JSONException e) {
             // If element 3 of 10 is malformed, elements 0 to 2 stay in bzInfoList, but setNewData
             // is never reached, so the grid stays empty and only the toast appears.
@@ -126,4 +153,45 @@
     protected int initBR() {
         return 0;
     }
+
+    private void restoreScrollPlace() {
+        // A list of another size shuffles into an unrelated order, where the old place means
+        // nothing, so the grid then starts at the top.
+        if (restoredPosition != RecyclerView.NO_POSITION && bzInfoList.size() == restoredItemCount) {
+            gridLayoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The grid has no cell until the list is shown. A place restored earlier is still the right
+        // one then, and is passed on unchanged.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        int itemCount = restoredItemCount;
+        int firstVisible = gridLayoutManager.findFirstVisibleItemPosition();
+        View firstCell = gridLayoutManager.findViewByPosition(firstVisible);
+        if (firstCell != null) {
+            // The offset is negative when the first row is partly scrolled out at the top.
+            OrientationHelper helper = OrientationHelper.createVerticalHelper(gridLayoutManager);
+            position = firstVisible;
+            offset = helper.getDecoratedStart(firstCell) - helper.getStartAfterPadding();
+            itemCount = bzInfoList.size();
+        }
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        outState.putInt(STATE_ITEM_COUNT, itemCount);
+        outState.putInt(STATE_FIRST_POSITION, position);
+        outState.putInt(STATE_FIRST_OFFSET, offset);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The list arrives later as a main-looper message, so the seed is back before the shuffle.
+        shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED, shuffleSeed);
+        restoredItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT, 0);
+        restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, RecyclerView.NO_POSITION);
+        restoredOffset = savedInstanceState.getInt(STATE_FIRST_OFFSET, 0);
+    }
 }
